The mood settings screen always shows the automatic test window on a 24-hour clock, for example 08:00~22:00, even when the phone is set to a 12-hour clock. Users who read times as AM and PM everywhere else see a different form on this one row. The window should follow the system clock setting: unchanged on a 24-hour clock, and in hours with an AM/PM marker otherwise. If the user changes that setting while the screen sits in the background, the row should show the new form when they come back.

Today the time row is filled by updateTimePeriod. It reads the start and end of the window from SPUtil as minutes of the day. It splits each value into hours and minutes with / 60 and % 60. It then builds the whole text with one String.format call on the pattern "%02d:%02d~%02d:%02d" under Locale.US. The only other trigger is onActivityResult with request code 101 and result code 102, after MoodTimePeriodActivity returns. Nothing in this code asks about the user's clock preference, so a start of 480 and an end of 1320 always show as 08:00~22:00.

That is the whole gap. The minutes are stored in a neutral form and only the display decides how they look. So the fix belongs entirely in how this screen renders them. Nothing in SPUtil, the command sent by syncMoodAutomaticTest or the queue in SyncParameterUtils needs to change. The stored minutes and what goes to the band stay exactly as they are.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice. I pass it mContext, the application context the class already holds, since the setting is system wide and any context gives the same answer. The AM/PM markers come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which follows the default locale. That way the marker is in the user's language, while Locale.US still keeps the digits ASCII, as the existing comment wants.

I considered building a Calendar and running it through a SimpleDateFormat or DateFormat.getTimeFormat. That drags in time zone and date handling for values that are simply minutes past midnight. It also cannot reproduce the existing 24-hour text exactly. I want the 24-hour output to stay character for character what it is today. So I keep the explicit %02d:%02d format for that branch. The 12-hour form is worked out by hand: the hour modulo 12, with 0 mapped to 12.

To keep the two ends consistent, I pull the per-value formatting into one small private helper that turns minutes into one end of the window. updateTimePeriod then joins the two ends with "~". The helper reads a field that remembers which clock form was last used. updateTimePeriod sets that field from is24HourFormat right before formatting, so every caller of updateTimePeriod picks up the current setting.

The setting can change while this activity is paused, for example when the user goes to system settings and comes back. onCreate runs only once, and onActivityResult only fires after the time window editor. So I add an onResume that compares is24HourFormat with the remembered field and calls updateTimePeriod only when they differ. On first start, onCreate has already drawn the row and set the field, so onResume finds them equal and does not redraw. After returning from MoodTimePeriodActivity, onActivityResult runs before onResume. It redraws and updates the field, so again there is no second pass. onResume calls super first, and the lifecycle requires that call. BaseDrawsActivity probably relies on that if it overrides onResume itself.

The edge cases are in the hour arithmetic. Minute 0 gives hour 0, which reads 12 with the first marker (AM in English). Minute 720 gives hour 12, which reads 12 with the second marker (PM). An end value of 1440 shows as 24:00 on the 24-hour clock today, and I leave that unchanged. On a 12-hour clock its hour is 24, so the hour modulo 12 is 0 and reads 12, and hour % 24 is 0, which picks the first marker. It therefore shows as 12:00 AM, the midnight it stands for, instead of an out-of-range index or a 24 o'clock in AM/PM form. Hours are never padded in the 12-hour form, because "08:00 AM" looks wrong next to the system clock. Minutes stay two digits in both forms.

Examples with the default window of 480 and 1320. On a 24-hour clock the row shows 08:00~22:00, as it does now. On a 12-hour clock in English it shows 8:00 AM~10:00 PM. A window of 0 to 750 shows 00:00~12:30 on a 24-hour clock, and 12:00 AM~12:30 PM on a 12-hour clock. Before this change both settings gave the 24-hour text.

Comments have to follow. The class header says how the window is shown, so it gains a sentence that the form follows the system clock setting. The javadoc on updateTimePeriod promises HH:mm~HH:mm, which is no longer always true, so it now describes both forms. The inline example about 480 and 1320 gains the 12-hour rendering. The note about Locale.US moves onto the helper, where the formatting now happens. The new field gets a short comment that says it is rechecked in onResume.

The imports grow by two: android.text.format.DateFormat beside the other android imports, and java.text.DateFormatSymbols just before java.util.Locale. Nothing public changes. DeviceFragment still starts the activity with a plain Intent. The Robolectric test still builds it the same way, and onCreate, onClick and onActivityResult keep their behaviour. The only thing a caller can observe is the text of time_period_value when the clock is set to 12 hours.

A test should pin down several things. Under a 24-hour setting, the stored 480 and 1320 still render as 08:00~22:00. Under a 12-hour setting they render as 8:00 AM~10:00 PM with an English default locale. The values 0 and 720 map to 12 with the first and second marker. Switching the system setting, for example through Settings.System TIME_12_24 under Robolectric, and then resuming the activity redraws the row in the new form. Resuming without a change leaves the text alone.

@@ -4,13 +4,15 @@
  * GlobalVariable.SYNC_CLICK_ENABLE is set, or queues the command in SyncParameterUtils otherwise.
  * Both the switch and the time row need a connection; without one, ShowAlphaDialog is shown
  * instead. The window is edited in MoodTimePeriodActivity and reloaded from SPUtil when it
- * returns.
+ * returns. It is shown on the 24-hour or 12-hour clock that the system setting asks for, and
+ * redrawn on resume when that setting changed in the meantime.
  */
 package com.qd.beatxp.pedometer.mood;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.yc.pedometer.utils.SyncParameterUtils;
 import com.seltavan.beatxp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,8 @@
     private Context mContext;
     private ImageView mood_auto_test_switch;
     private TextView time_period_value;
+    /** Whether the window was last drawn on the 24-hour clock; rechecked in onResume. */
+    private boolean mUse24Hour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
         time_period_value = findViewById(R.id.time_period_value);
         updateAutoStatus();
         updateTimePeriod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system clock format can change while this screen is in the background. Redraw the
+        // window only when it did; the stored minutes themselves are reloaded in onActivityResult.
+        if (DateFormat.is24HourFormat(mContext) != mUse24Hour) {
+            updateTimePeriod();
+        }
     }
 
     @Override
@@ -97,12 +112,32 @@
         mood_auto_test_switch.setBackgroundResource(SPUtil.getInstance().getMoodAutoSwitch() ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
-    /** The window as HH:mm~HH:mm (start and end are stored as minutes of the day). */
+    /**
+     * The window as start~end (start and end are stored as minutes of the day), as HH:mm on a
+     * 24-hour clock and as h:mm with an AM/PM marker on a 12-hour one.
+     */
     private void updateTimePeriod() {
         int start = SPUtil.getInstance().getMoodAutoStartTime();
         int end = SPUtil.getInstance().getMoodAutoEndTime();
-        // Minutes are split into hours and minutes: a start of 480 and an end of 1320 show as
-        // 08:00~22:00. Locale.US keeps the digits ASCII.
-        time_period_value.setText(String.format(Locale.US, "%02d:%02d~%02d:%02d", start / 60, start % 60, end / 60, end % 60));
+        mUse24Hour = DateFormat.is24HourFormat(mContext);
+        // A start of 480 and an end of 1320 show as 08:00~22:00 on a 24-hour clock and as
+        // 8:00 AM~10:00 PM on a 12-hour one.
+        time_period_value.setText(formatMinutesOfDay(start) + "~" + formatMinutesOfDay(end));
+    }
+
+    /**
+     * One end of the window. Locale.US keeps the digits ASCII; the AM/PM marker follows the
+     * default locale.
+     */
+    private String formatMinutesOfDay(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (mUse24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 both read 12; a stored 1440 (hour 24) lands on 12 AM, the midnight it means.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, amPm[hour % 24 < 12 ? 0 : 1]);
     }
 }
